The private and archived conversation lists still show a thread after every one of its stored messages has gone to the recycle bin, while the main list leaves such a thread out. Both lists should follow the main list's rule, so that users do not see emptied threads there. Threads with at least one message outside the bin, or with no stored messages, must stay listed.

The main list query, getNonArchived, does more than check archived and conversation_type. It also requires that the thread either has no message in recycle_bin_messages or has at least one message that is not there. getPrivateNonArchived checks only archived = 0 and conversation_type = 2, and getAllArchived checks only archived = 1. Neither of them looks at the recycle bin, so a thread that the user has emptied into the bin stays in these two lists.

Take thread 7 with archived = 0, conversation_type = 2 and two stored messages, 70 and 71, both in recycle_bin_messages. Today getPrivateNonArchived returns it, because both of its conditions hold. With the recycle bin condition added, the NOT IN half is false because thread 7 has binned messages, and the IN half is false because no message of thread 7 lacks a bin row, so the thread is left out. Now take thread 8 with archived = 1, message 80 in the bin and message 81 outside it. getAllArchived returns it today and still returns it afterwards, because message 81 satisfies the IN half.

The condition is long, and two more copies of it would invite the same drift that left these queries behind. I therefore move it into a private constant, NOT_ALL_IN_RECYCLE_BIN, and use it in all three queries. A const val built from string literals is a compile-time constant, so it can be interpolated into a @Query annotation. The SQL of getNonArchived keeps the same conditions, so its result does not change. Filtering the lists in Kotlin after loading them would be the alternative, but it needs message data that a Conversation row probably does not carry, and it would put the rule in a second place.

The simpler condition, that the thread has some message outside the bin, would be wrong for a thread with no stored messages at all. Such a thread appears in neither subquery, so the NOT IN half keeps it listed, exactly as in the main list. An emptied thread is not lost either: getAllWithMessagesInRecycleBin checks neither archived nor conversation_type, so it still returns thread 7. Nothing is written to the conversations table, so the thread comes back to its own list as soon as one of its messages has no row in recycle_bin_messages.

The signatures stay as they are. ConversationsDB passes both results straight through its overloads that take a Context, so its callers get the shorter lists without any change of their own. A test on an in-memory database should cover both the private and the archived list, each with a thread whose messages are all binned, one with some binned, one with none binned and one without messages. Only the first should be missing. The same four threads in the normal list would confirm that getNonArchived behaves as before.

@@ -5,6 +5,17 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import com.android.messenger.color.core.database.messages.entities.Conversation
+
+/**
+ * Condition on a conversations row that fails only when the thread has stored messages and all of
+ * them are in the recycle bin. A thread without stored messages passes.
+ */
+private const val NOT_ALL_IN_RECYCLE_BIN =
+    "(thread_id NOT IN (SELECT messages.thread_id FROM messages " +
+        "INNER JOIN recycle_bin_messages ON messages.id = recycle_bin_messages.id) " +
+        "OR thread_id IN (SELECT messages.thread_id FROM messages " +
+        "LEFT OUTER JOIN recycle_bin_messages ON messages.id = recycle_bin_messages.id " +
+        "WHERE recycle_bin_messages.id IS NULL))"
 
 /**
  * Room DAO for the conversations table, implemented by ConversationsDao_Impl. Every method blocks,
@@ -21,17 +32,25 @@
     fun insertOrUpdate(conversation: Conversation): Long
 
     /** The main list: a thread whose stored messages are all in the recycle bin stays out. */
-    @Query("SELECT * FROM conversations WHERE archived = 0 AND conversation_type != 2 AND (thread_id NOT IN (SELECT messages.thread_id FROM messages INNER JOIN recycle_bin_messages ON messages.id = recycle_bin_messages.id) OR thread_id IN (SELECT messages.thread_id FROM messages LEFT OUTER JOIN recycle_bin_messages ON messages.id = recycle_bin_messages.id WHERE recycle_bin_messages.id IS NULL))")
+    @Query(
+        "SELECT * FROM conversations WHERE archived = 0 AND conversation_type != 2 " +
+            "AND $NOT_ALL_IN_RECYCLE_BIN"
+    )
     fun getNonArchived(): List<Conversation>
 
     /** The recycle bin's list: the threads with at least one message in the bin. */
     @Query("SELECT * FROM conversations WHERE thread_id IN (SELECT messages.thread_id FROM messages INNER JOIN recycle_bin_messages ON messages.id = recycle_bin_messages.id)")
     fun getAllWithMessagesInRecycleBin(): List<Conversation>
 
-    @Query("SELECT * FROM conversations WHERE archived = 0 AND conversation_type = 2")
+    /** The private list, with the same recycle bin rule as the main list. */
+    @Query(
+        "SELECT * FROM conversations WHERE archived = 0 AND conversation_type = 2 " +
+            "AND $NOT_ALL_IN_RECYCLE_BIN"
+    )
     fun getPrivateNonArchived(): List<Conversation>
 
-    @Query("SELECT * FROM conversations WHERE archived = 1")
+    /** The archived threads of every type, with the same recycle bin rule as the main list. */
+    @Query("SELECT * FROM conversations WHERE archived = 1 AND $NOT_ALL_IN_RECYCLE_BIN")
     fun getAllArchived(): List<Conversation>
 
     /**
